The stats reset command clears only one statistics group per call. Anyone who wants to clear, say, kills and ranged together has to run it twice, and gets two confirmations and two full statistics printouts. Reset should accept several group names in one command and clear them all. An unknown name among them should still be a usage error that leaves the tool untouched. Tab completion should keep offering group names after the first one.

Right now `execute` rejects a reset unless `args.length` is exactly 4. It takes `args[3]`, lowercases it with `Locale.ROOT`, checks it against `RESET_TARGETS` and hands it to `resetGroup`. After that it logs, sends the `commands.tinkersmaster.stats.reset` confirmation with the group name as an argument, and prints the statistics block. So `stats Steve reset kills ranged` has five arguments and fails the `args.length != 4` check with the usage message. The only way to clear two groups is two commands, each with its own log line, confirmation and thirteen-line printout. Tab completion matches this: it offers `RESET_TARGETS` only when `args.length == 4`.

I want reset to take one or more group names, from `args[3]` to the end. All of them are validated before anything is cleared. If they are not, `stats Steve reset kills bogus` would wipe kills and then throw on `bogus`. The user would see a usage error while part of the tool's data was already gone. So the first loop only lowercases and checks each name into a `String[]`, and the loop that calls `resetGroup` runs only after every name has passed. I am not adding a new `resetGroup` variant or extra `RESET_TARGETS` entries such as combined names. The per-group switch already does the right thing, and calling it once per name keeps each name tied to exactly one reset method.

For the log line and the confirmation I join the names with ", " and pass that string where the single name went before. The translation key and its argument count stay the same, so existing language files keep working. A single-group reset such as `stats Steve reset kills` produces exactly the text it produces today, with argument "kills". `stats Steve reset kills ranged` now clears both and confirms with "kills, ranged", then prints the block once. Repeated names like `kills kills` are accepted and reset twice. That is harmless for a reset, though the name appears twice in the confirmation. Mixing `all` with other names is also valid and simply redundant. The `get` branch still demands exactly three arguments, and an action other than get or reset is still a usage error. Zero group names, i.e. `args.length < 4`, is still rejected.

Tab completion changes from `args.length == 4` to `args.length >= 4`, still only when `args[2]` equals reset ignoring case. Every further position then offers the group list, filtered by `func_175762_a` against the word being typed. The comments at the top of `execute`, around the reset check, and in `getTabCompletions` describe "exactly four" arguments and "one group name". They become false, so I reword them.

A test should pin down several cases. A single name behaves as before. Two names reset both groups and confirm with the joined text. An unknown name anywhere in the list throws `WrongUsageException` while every counter keeps its value. Completion at the fifth argument after `reset` still returns `RESET_TARGETS`.

@@ -44,7 +44,7 @@
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // Player and action are both required. Later checks demand exactly three arguments for get
-        // and exactly four for reset, e.g. stats Steve reset kills.
+        // and at least four for reset, e.g. stats Steve reset kills or stats Steve reset kills ranged.
         if (args.length < 3) throw new WrongUsageException(getUsage());
         EntityPlayerMP target = CommandBase.func_184888_a(server, sender, args[1]);
         ItemStack tool = CommandToolHelper.requireMainHandTool(target);
@@ -55,17 +55,22 @@
             sendStatistics(sender, target, tool);
             return;
         }
-        // Any action other than get or reset is a usage error, and so is a reset without exactly
+        // Any action other than get or reset is a usage error, and so is a reset without at least
         // one group name.
-        if (!"reset".equals(action) || args.length != 4) throw new WrongUsageException(getUsage());
-        // Lowercased with Locale.ROOT so that KILLS and kills both match the list whatever the
-        // server locale is.
-        String targetGroup = args[3].toLowerCase(Locale.ROOT);
-        if (!RESET_TARGETS.contains(targetGroup)) throw new WrongUsageException(getUsage());
+        if (!"reset".equals(action) || args.length < 4) throw new WrongUsageException(getUsage());
+        // Each name is lowercased with Locale.ROOT so that KILLS and kills both match the list
+        // whatever the server locale is. Every name is checked before any group is reset, so one
+        // unknown name leaves the tool untouched.
+        String[] targetGroups = new String[args.length - 3];
+        for (int i = 0; i < targetGroups.length; i++) {
+            targetGroups[i] = args[i + 3].toLowerCase(Locale.ROOT);
+            if (!RESET_TARGETS.contains(targetGroups[i])) throw new WrongUsageException(getUsage());
+        }
+        String targetGroup = String.join(", ", targetGroups);
 
-        // The reset runs before the log line and the confirmation. sendStatistics runs after both,
+        // The resets run before the log line and the confirmation. sendStatistics runs after both,
         // so the printed block already shows the cleared values.
-        resetGroup(tool, targetGroup);
+        for (String group : targetGroups) resetGroup(tool, group);
         TinkersMaster.LOGGER.info("{} used /tm stats {} reset {} on {}",
             sender.func_70005_c_(), target.func_70005_c_(), targetGroup, tool.func_82833_r());
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.stats.reset",
@@ -120,9 +125,10 @@
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
         if (args.length == 2) return CommandBase.func_71530_a(args, server.func_71213_z());
         if (args.length == 3) return CommandBase.func_175762_a(args, ACTIONS);
-        // The group list is offered at the fourth position only when args[2] is reset, in any
-        // letter case. This matches the case-insensitive action check in execute.
-        if (args.length == 4 && "reset".equalsIgnoreCase(args[2])) return CommandBase.func_175762_a(args, RESET_TARGETS);
+        // The group list is offered at the fourth and every later position only when args[2] is
+        // reset, in any letter case. This matches the case-insensitive action check in execute,
+        // which accepts several group names in one reset.
+        if (args.length >= 4 && "reset".equalsIgnoreCase(args[2])) return CommandBase.func_175762_a(args, RESET_TARGETS);
         return Collections.emptyList();
     }
 }
